The layer buttons share background drawables. The panel loads one "active" and one "default" drawable and sets that same object as the background of every button in that state. On Android a drawable instance holds per-view data: its callback, its bounds and its pressed/focused state. Two active buttons therefore interfere with each other. Pressing one can highlight another, and redraws can reach the wrong view.

Each layer button should own its background while keeping today's look. Buttons for layers already on still start highlighted, and toggling still switches between the active and default styles.

The fragment loads two drawables in onCreateView and keeps them in fields: layerDefault from R.drawable.layer_button and layerActive from R.drawable.layer_button_active. Every styling call then passes one of these two objects to ViewHelper.setBackground. This happens in togglePlaceLayer whenever a button is clicked, and in onCreateView for each layer whose flag in mMapPlaceManager.layers is already true. So if lanes, helmets and coffee are all on when the panel opens, those three buttons get the very same Drawable instance as their background.

That is the weakness. An Android view that takes a background calls setCallback on the drawable with itself. It pushes its own bounds into the drawable before drawing and feeds its pressed and focused state into it through setState. None of that is per view; it lives in the drawable instance. Only the last view to claim the drawable receives its invalidation callbacks. The bounds and the current state are whatever the most recently drawn or touched view left behind.

A button background is very likely a state list with a pressed look, so the effect is concrete. Take lanes and helmets both on. Pressing the lanes button sets the pressed state on layerActive. The helmets button holds the same object, so it shows the pressed look too the next time it draws.

Toggling makes it worse. A button turned off receives layerDefault, which may already be the background of another toggled-off button. A button turned back on joins the shared layerActive again and steals its callback from whichever view held it. The visible result is buttons that flicker, stay highlighted, or fail to refresh, all depending on click order.

The fix is to give each view its own drawable. Resources.getDrawable already returns a fresh Drawable instance on every call, built from the shared constant state. Bitmaps and other heavy data are not duplicated; only the small per-instance state is. Callback, bounds and the selected state of a state list all live in that per-instance part, which is exactly what needs to be separate.

So the plan is a small private helper, styleLayerButton(view, active). It asks the resources for the active or the default drawable and hands that new instance to ViewHelper.setBackground. The two fields go away, because keeping them around would invite someone to share them again.

I considered keeping the fields as templates and calling getConstantState().newDrawable() or mutate() on each use. That works too, but it only hides the sharing behind an extra step. Asking the resources by id says directly which style a button gets. I also considered leaving the fields and only making onCreateView use fresh drawables. That would not help, because togglePlaceLayer would keep handing out the shared instances on every click.

togglePlaceLayer keeps its flag logic untouched. It still inverts mMapPlaceManager.layers[layerId], so the state outlives the fragment. Its if/else on the new flag collapses into one call that passes the flag as the active argument. The comment that names layerActive and layerDefault has to change, since those fields no longer exist. It will instead say the button gets the active style when on and the default style when off.

In onCreateView the two getDrawable lines and their comment go. The later comment also says the drawables are loaded first so togglePlaceLayer can use them, and that part becomes false, so it shrinks to the note that the host must be MainActivity.

The five checks that restyle buttons for layers already on stay as conditions, in the same order. Each now calls styleLayerButton with true. I deliberately do not add an else branch that applies the default style to buttons whose layer is off. Today those buttons keep the background from the layout, and changing that is not part of this problem. The Drawable import stays, because the helper declares a local of that type.

For edge cases: getResources() needs the fragment to be attached. onCreateView runs while it is attached, and click events only arrive from a view that is on screen, so both callers are safe. The bike lanes branch of onClick still reads the flag after the toggle and calls showBikeLanes or clearBikeLanes exactly as before. No caller outside the fragment uses the removed fields as far as I can tell. MainActivity only constructs the fragment with new LayersFragment(), and the fields were package-private styling details. That remains to be checked by a quick search before the change lands.

A test should open the panel with two layers already on, say TYPE_LANE and TYPE_HELMET. It should then assert that the two buttons' backgrounds are different Drawable objects, while both still come from R.drawable.layer_button_active. A second case should click one of them and check that the other button's background object is unchanged. The clicked button should now hold a default-style drawable distinct from any other button's. With the present code the first assertion fails, because both getBackground() calls return the same layerActive. With the new helper each call yields its own instance, and both assertions hold.

@@ -25,19 +25,25 @@
 	
 	MapPlaceManager mMapPlaceManager = null;
 	protected static final String TAG = "LayersFragment";
-	Drawable layerDefault, layerActive;
 	boolean showingTraffic = false;
 		
 	private void togglePlaceLayer(View view, int layerId) {
 		// Flips the flag in the manager, so the state outlives this fragment and is read back in
-		// onCreateView; the button shows layerActive when on and layerDefault when off.
+		// onCreateView; the button gets the active style when on and the default style when off.
 		mMapPlaceManager.layers[layerId] = (mMapPlaceManager.layers[layerId]) ? false : true;
-		if (mMapPlaceManager.layers[layerId]) {
-			ViewHelper.setBackground(view, layerActive);
-		}
-		else {
-			ViewHelper.setBackground(view, layerDefault);
-		}
+		styleLayerButton(view, mMapPlaceManager.layers[layerId]);
+	}
+	
+	/**
+	 * Gives a layer button its own copy of the active or default background. Views must not
+	 * share one Drawable instance: each view registers itself as the drawable's callback and
+	 * pushes its own bounds and pressed state into it, so a shared instance would redraw and
+	 * highlight the wrong buttons.
+	 */
+	private void styleLayerButton(View view, boolean active) {
+		Drawable background = getResources().getDrawable(
+				active ? R.drawable.layer_button_active : R.drawable.layer_button);
+		ViewHelper.setBackground(view, background);
 	}
 		
 	/* (non-Javadoc)
@@ -78,12 +84,7 @@
 		
 		View baseView = inflater.inflate(R.layout.layers, container, false);
 		
-		// Set up button active and inactive style
-		layerDefault = getResources().getDrawable(R.drawable.layer_button);
-		layerActive = getResources().getDrawable(R.drawable.layer_button_active);
-		
-		// The host must be MainActivity; the drawables are loaded first so togglePlaceLayer can
-		// use them.
+		// The host must be MainActivity.
 		mMapPlaceManager = ((MainActivity) getActivity()).getMapPlaceManager();
 		
 		ViewHelper.setButtonClickHandler(this, (ViewGroup) baseView.findViewById(R.id.layers_main));
@@ -91,23 +92,23 @@
 		//Primary places
 		if (mMapPlaceManager.layers[Place.TYPE_LANE]) {
 			// Only layers already on are restyled; the rest keep the layout's default background.
-			ViewHelper.setBackground(baseView.findViewById(R.id.layer_citi_bike_lanes), layerActive);
+			styleLayerButton(baseView.findViewById(R.id.layer_citi_bike_lanes), true);
 		}
 		
 		if (mMapPlaceManager.layers[Place.TYPE_HELMET]) {
-			ViewHelper.setBackground(baseView.findViewById(R.id.layer_bike_helmets), layerActive);
+			styleLayerButton(baseView.findViewById(R.id.layer_bike_helmets), true);
 		}
 		
 		if (mMapPlaceManager.layers[Place.TYPE_BRANCH]) {
-			ViewHelper.setBackground(baseView.findViewById(R.id.layer_citi_branches), layerActive);
+			styleLayerButton(baseView.findViewById(R.id.layer_citi_branches), true);
 		}
 		
 		if (mMapPlaceManager.layers[Place.TYPE_COFFEE]) {
-			ViewHelper.setBackground(baseView.findViewById(R.id.layer_coffee), layerActive);
+			styleLayerButton(baseView.findViewById(R.id.layer_coffee), true);
 		}
 		
 		if (mMapPlaceManager.layers[Place.TYPE_RESTURANT]) {
-			ViewHelper.setBackground(baseView.findViewById(R.id.layer_restaurants), layerActive);
+			styleLayerButton(baseView.findViewById(R.id.layer_restaurants), true);
 		}
 		
 		return baseView;
